Reading terminal data before it has been recorded goes unnoticed today. The getters hand back 0 or null, and 0 also looks like a genuine log version, network mode or GPS setting, so incomplete data can pass for real data. Reading any recorded item too early should fail at once with an illegal state error that says which item was read and that recording had not happened. The application name keeps its "dummy" fallback and the OS name stays readable at any time. Once data is recorded, every value, including null and 0, must come back exactly as now.

A fresh DataTerminal carries only the OS name, which the constructor fixes as "Android". The constructor comment says outright that every other field stays null or 0 until setTerminalData is called. The getters return those fields directly, so an object that nobody has filled answers every question as though it had been. The mistake is in the order of calls, but nothing at the point of the mistake says so.

The integer items are the worst case. getLogVersion on a new object gives 0, and so do getEnableGps, getEnableWiFi, getNetworkMode and getNrModeSwitch. A reader cannot tell that 0 from one that was really recorded. The String items give null, which is a little more visible, but it tends to surface later as a failure somewhere else, or as the text "null" in output, with no hint that the terminal data was never set.

The values themselves cannot reveal the problem, because null and 0 are also things a caller may legitimately record. Testing for them in the getters would therefore reject good data, and rejecting them in setTerminalData would break calls that work today. What is missing is the fact that recording took place, so I keep that as a separate boolean, mIsRecorded, which setTerminalData sets to true as its last step. It does not look at the arguments at all, so any call that is accepted now is still accepted.

Each getter of a recorded item then asks a small private check, checkRecorded, before returning its field, and passes the item's name for the message. IllegalStateException is the right type: the call itself is fine, but the object is not ready for it. Taking new DataTerminal().getLogVersion() as the example, the present lines return 0. With the new lines it throws with the message "Terminal data is not recorded: log version was read before setTerminalData". That states both what was asked for and which call was missing, so the stack trace leads straight to the ordering error.

After recording, nothing differs. If setTerminalData is given 0 as the log version and null as the model name, getLogVersion returns 0 and getModelName returns null, both before and after this work. A second call to setTerminalData also behaves as it does now, since the boolean simply stays true.

I considered giving the other items a stand-in the way getApplicationName answers "dummy", but that would hide the error further and change what ends up in the data. The application name itself stays as it is: its fallback is a deliberate answer for a null name, and it covers the unrecorded case as well as a recorded null. The OS name is set in the constructor, so it is never unready and needs no check. The comment in getApplicationName says the other String getters can return null before setTerminalData, which stops being true, so it has to be reworded; the constructor comment should also say which two getters are usable early.

The visible cost is for any code that reads an item too early and has been living with 0 or null. DataCollection creates the DataTerminal and fills it through setTerminalData, and it holds the object in a public field, so other classes can reach it in between. Reads most likely happen only once collection has filled it, but the places that go through that field still have to be checked for an earlier read. Any such place is exactly the silent fault this is meant to expose.

Tests should pin down both sides of the boundary. On a new object, each of the ten checked getters should throw IllegalStateException with its own item name in the message, while getApplicationName returns "dummy" and getOsName returns "Android". After one setTerminalData call with distinct values, every getter should return what was passed. A further case with null strings and zero integers matters most, because it shows that the check depends on the recording and not on the values.

@@ -32,13 +32,17 @@
     /** 5Gモード有無 */
     private int mNrModeSwitch;
 
+    /** 端末情報記録済みフラグ */
+    private boolean mIsRecorded;
+
 
     /**
      * コンストラクタ
      */
     public DataTerminal() {
         // The OS name is fixed here and has no setter; every other field stays null or 0 until
-        // setTerminalData is called.
+        // setTerminalData is called, and until then only getApplicationName and getOsName can be
+        // used.
         mOsName = "Android";
     }
 
@@ -74,6 +78,8 @@
         mEnableWiFi = enableWiFi;
         mNetworkMode = networkMode;
         mNrModeSwitch = nrModeSwitch;
+        // null and 0 are valid recorded values, so the getters check this flag and not the values.
+        mIsRecorded = true;
     }
 
     /**
@@ -83,8 +89,9 @@
      */
     public String getApplicationName() {
         String ret;
-        // Only the application name has a fallback; the other String getters can return null
-        // before setTerminalData.
+        // Only the application name has a fallback, used before setTerminalData and when null was
+        // recorded; the getters of the other recorded values throw IllegalStateException before
+        // setTerminalData.
         if (mApplicationName == null) {
             ret = "dummy";
         } else {
@@ -97,37 +104,45 @@
      * アプリバージョン取得
      *
      * @return Application Version
+     * @throws IllegalStateException 端末情報が記録されていない場合(他の記録項目の取得も同様)
      */
     public String getApplicationVersion() {
+        checkRecorded("application version");
         return mApplicationVersion;
     }
 
     /** GPS測定可否取得 */
     public int getEnableGps() {
+        checkRecorded("GPS setting");
         return mEnableGps;
     }
 
     /** Wi-Fi接続可否取得 */
     public int getEnableWiFi() {
+        checkRecorded("Wi-Fi setting");
         return mEnableWiFi;
     }
 
     /** @return logVersion 端末補足情報ver */
     public int getLogVersion() {
+        checkRecorded("log version");
         return mLogVersion;
     }
 
     /** @return terminalName 端末補足情報機種 */
     public String getModelName() {
+        checkRecorded("model name");
         return mModelName;
     }
 
     /** 回線モード取得 */
     public int getNetworkMode() {
+        checkRecorded("network mode");
         return mNetworkMode;
     }
 
     public int getNrModeSwitch() {
+        checkRecorded("5G mode");
         return mNrModeSwitch;
     }
 
@@ -138,17 +153,33 @@
 
     /** @return androidOsVersion 端末補足情報OSver */
     public String getOsVersion() {
+        checkRecorded("OS version");
         return mOsVersion;
     }
 
     /** 動作パラメータ設定バージョン */
     public String getParameterVersion() {
+        checkRecorded("parameter version");
         return mParameterVersion;
     }
 
     /** @return alogVersion 端末補足情報ALOGver */
     public String getSdkVersion() {
+        checkRecorded("SDK version");
         return mSdkVersion;
     }
 
+    /**
+     * 端末情報記録済み確認
+     *
+     * @param itemName 取得しようとした項目名
+     * @throws IllegalStateException setTerminalDataで端末情報が記録されていない場合
+     */
+    private void checkRecorded(String itemName) {
+        if (!mIsRecorded) {
+            throw new IllegalStateException("Terminal data is not recorded: " + itemName
+                    + " was read before setTerminalData");
+        }
+    }
+
 }
